The avatar crop screen can only rotate a picture clockwise, so one that lies a quarter turn the wrong way, or was rotated once too often, needs three presses to fix. Offer a single-press counter-clockwise rotation beside the existing buttons, leaving those buttons' behaviour unchanged.

`CropActionButtons` has one rotate button, and the comment above it says that every press sends 3, so `rotateClockwise` is called again each time. A user who needs the picture turned 90 degrees to the left therefore presses it three times, which adds up to 270 degrees clockwise. The same happens after one press too many: the picture stands at 90 degrees and needs three more presses to get back to 360, which is upright. Correcting a sideways picture is an ordinary step when choosing an avatar, so both directions deserve a button.

I add a button with the `RotateLeft` icon just before the clockwise one, and each press of it calls `content.onAction(3)` three times. The alternative is a new action code with its own branch wherever the codes are interpreted. That would widen the set of codes for something the existing code already expresses, because three clockwise quarter turns equal one counter-clockwise turn. Starting from 0 degrees, one press now gives 270 degrees, and starting from 90 degrees it gives 360. The three calls run inside one click callback, so the intermediate positions are probably never drawn, but that should be checked on a device.

The new button performs a momentary action, so I pass `checked = false` and it never stays highlighted. I also leave `status3` alone, since it drives the highlight of the clockwise button only. The consequence is that the clockwise button still shows checked after its turn has been undone with the new button, in line with the existing comment that nothing resets the count. That comment speaks of "rotate presses", which becomes ambiguous with two rotate buttons, so it now says clockwise presses.

A test should press the new button once and expect exactly three actions with code 3, then press the clockwise button once and expect one more. It should also confirm that the new button is still unchecked after a press and that pressing it does not check the clockwise button. The row grows by a 56 dp button plus its spacing, so the layout has to be checked on a narrow phone.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FilledIconToggleButton
@@ -175,7 +176,7 @@
 @Composable
 fun CropActionButtons(content: AccountNavContent2) {
     val colors = MaterialTheme.colorScheme
-    // status1 and status2 follow the checked state of the two flip toggles. status3 counts rotate
+    // status1 and status2 follow the checked state of the two flip toggles. status3 counts clockwise
     // presses instead, so that button shows checked once it has been pressed, since nothing here
     // resets the count.
     val status1 = remember { mutableStateOf(false) }
@@ -210,6 +211,21 @@
             colors = toggleColors,
             content = {
                 Icon(Icons.Filled.Flip, contentDescription = null)
+            },
+        )
+        // Three clockwise quarter turns make one counter-clockwise turn, so a press sends 3 three
+        // times. The button is a momentary action and never shows checked.
+        FilledIconToggleButton(
+            checked = false,
+            onCheckedChange = {
+                repeat(3) {
+                    content.onAction(3)
+                }
+            },
+            modifier = Modifier.width(56.dp),
+            colors = toggleColors,
+            content = {
+                Icon(Icons.Filled.RotateLeft, contentDescription = null)
             },
         )
         // Every press sends 3, so rotateClockwise is called again each time.
